Give a splash ad's time on screen a proper end. Today, if the ad fails to display, the adapter hears nothing, so a host waiting for the close event can stay stuck on its splash screen. An ad that finishes and then closes reports the finish event twice. The ad view also stays in the host's container after a close, a failure or a destroy, and showing again does not clear the earlier view.

Wanted: a failed display ends like a close, finish and close each arrive at most once per show, and the view is removed whenever the display ends or is replaced.

The splash flow has a clear beginning but no owned ending. `show` builds an `AdFrameLayout`, puts the ad view in it, adds that wrapper to the host's `ViewGroup` and then forgets it, because the wrapper lives only in a local variable. Everything that happens afterwards arrives through listener callbacks, and each of them acts alone. None knows whether the display has already finished, already closed, or never appeared.

The most serious consequence is in `onShowError`. It records event 107 and returns. A splash screen normally stands between launch and the first real page, so the host probably leaves it when it hears the close event. If the ad SDK reports a show error, that event may never come from here, and a host without its own timer has nothing to react to.

The second consequence is a duplicate. `onAdFinish` sends adapter event 11, and `onAdClosed` sends 11 and then 10. Take an ad that runs to its end and then closes: the adapter receives 11, 11, 10. An ad the user closes early gives 11, 10. If whatever sits behind the adapter counts event 11 or starts a transition on it, the first case does that work twice.

The third is the view itself. The wrapper is added with `MATCH_PARENT` in both directions, and nothing in the close, error or destroy paths takes it out. A host that swaps its whole activity does not notice, but a host that lays the splash over its own content keeps a full-size frame on top of it. A repeated `show` is worse: if `getAdView` returns the same view each time, which is likely, Android refuses to add a child that already has a parent and throws `IllegalStateException`.

All three come from the same gap, so I want one object that stands for one placement of an ad on screen. It holds the wrapper and a stage, and the stage only moves forward: open, finished, closed. The callbacks keep recording their own events and then ask the display to finish or close. The display decides whether there is still something to tell the adapter.

I considered doing this with flags on the outer class, and there is already a `splashShown` boolean next to the place where the new field goes. One boolean cannot separate "finished but still open" from "closed", and several loose flags have to be reset correctly on every `show`. A fresh object per `show` resets itself. I leave `splashShown` and `sdkReady` as they are, since they are not part of this problem.

The closing sequence stays what the adapter already knows. `close` first calls `finish`, which sends 11 only if the display has not got that far, and then sends 10 if it is not yet closed. For finish followed by close, the adapter now gets 11 from the first callback and only 10 from the second. For a plain close it still gets 11 and then 10. A second close sends nothing, and a finish that arrives after the close sends nothing either.

For a failed display I reuse the same path, so a show error on an open display gives event 107 in the task record and then 11 and 10 on the adapter. Sending only 10 is the alternative, and I hesitate over it because 11 reads like a completion. But close never reaches the adapter today without 11 before it, so keeping the pair is the safer choice for a handler written against that order. What the handler does with 11 after a failure still has to be checked. If the error follows a close, only 107 is recorded.

Taking the view down needs some care about timing. A close callback may well fire from inside the ad view's own touch or animation handling, and removing a view from its parent at that moment is a known way to upset a layout pass. I also have no guarantee that the ad SDK calls back on the main thread. Posting the removal to a main-looper `Handler` settles both. I prefer that to `View.post`, which holds the work back while the view is not attached to a window. The adapter events go out before the removal is posted, and the removal tolerates a host that has already cleared its container, because it looks up the wrapper's current parent instead of remembering one.

A repeated `show` is the one case where removal must be immediate. The earlier display is detached directly, which also empties its wrapper, so the ad view has no parent when it goes into the new one. `show` already works on the view tree and so has to run on the main thread, which makes the direct call safe. Any removal still waiting from the earlier display touches only its own old wrapper, so it cannot pull down the new one. The earlier display sends no close of its own, because from the host's side the ad has moved and not ended.

There is also a narrow case inside `show`. The listener is attached before the view is built, so an error could arrive while `getAdView` is still running. The display therefore has to exist before the listener is set, and attaching to the container is skipped if the display is already closed. Otherwise the host would hear the close and then watch an ad frame appear. I also keep the ad in a local variable there, because a host that answers the close event by destroying the ad would clear `splashAd` halfway through the method.

`destroy` takes the view down but sends nothing, since the caller is the one ending the ad. I keep the display reference after that on purpose: if the ad SDK delivers a late close, the adapter still gets 11 and 10 just as it would now. The visible difference is that an ad still on screen disappears when it is destroyed. That is what I expect from the name, but I should check that nothing in the wider flow calls `destroy` while it still wants the ad visible.

The stage check is synchronized so that two callbacks on different threads cannot both claim the same step, while the adapter calls themselves stay outside the lock. Holding a lock while host code runs would invite trouble for no gain. When `splashAd` or `mAdAdapter` is null, `show` still does nothing beyond recording event 106, and no display is opened.

Tests should pin the event sequences on the adapter: finish then close gives 11, 10; close alone gives 11, 10; error alone gives 11, 10 with 107 recorded; error then close adds nothing more. Once the main looper has run, the container should hold no wrapper after a close, an error or a destroy. A second `show` into another container should leave the first one empty and the second with exactly one wrapper, and an error raised while the ad view is being built should leave the container untouched.

@@ -4,14 +4,18 @@
  * ad and builds the adapter. show then attaches that ad's view with this object as its listener.
  * The listener callbacks record events and forward show, click and close callbacks through
  * mAdAdapter. Win and loss notices go back through the same loader, so they do nothing until a
- * fetch has created it and an ad has arrived.
+ * fetch has created it and an ad has arrived. Each show opens a SplashDisplay, which sends the
+ * finish and close events at most once and takes the view down when the display ends.
  */
 package com.elravo.adn.tanx;
 
 import strings.EventNames;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -48,6 +52,11 @@
     private ITanxSplashExpressAd splashAd;
     private volatile boolean splashShown;
     private volatile boolean sdkReady;
+    /**
+     * The latest placement of an ad on screen, created by show and replaced by the next show. It
+     * stays set after destroy, so that a late close callback is still forwarded.
+     */
+    private volatile SplashDisplay display;
 
     public TanxSplashAdn(AdnConfig adnConfig, AdTask adTask) {
         super(adnConfig, adTask);
@@ -59,8 +68,13 @@
 
     @Override
     public void destroy() {
-        // Only the ad reference is dropped and the loader is kept; afterwards isReadyForShowImpl
-        // is false and show adds no view.
+        // An ad still on screen is taken down without telling the adapter, because the caller is
+        // the one ending it.
+        if (display != null) {
+            display.takeDown();
+        }
+        // The ad reference is dropped and the loader is kept; afterwards isReadyForShowImpl is
+        // false and show adds no view.
         if (splashAd != null) {
             splashAd = null;
         }
@@ -124,15 +138,19 @@
     @Override
     public void onAdClosed() {
         RunLog.i(EventNames.lookup("", ""), mAdTask.getSessionId(), mAdTask.getSlotKey(), TAG, EventNames.lookup("", ""));
-        // Closing sends event 11 and then event 10, while onAdFinish sends only 11.
-        sendAdEventCallBack(mAdAdapter, 11, null);
-        sendAdEventCallBack(mAdAdapter, 10, null);
+        // Closing sends event 11, unless onAdFinish has already sent it, and then event 10.
+        if (display != null) {
+            display.close();
+        }
     }
 
     @Override
     public void onAdFinish() {
         mAdTask.recordEvent(111, new String[]{mAdnInfo.getAdnIdString(), mAdnInfo.getPlacementId()});
-        sendAdEventCallBack(mAdAdapter, 11, null);
+        // Sends only event 11; the view stays up until the ad is closed.
+        if (display != null) {
+            display.finish();
+        }
     }
 
     @Override
@@ -173,8 +191,12 @@
 
     @Override
     public void onShowError(TanxError tanxError) {
-        // A show error only records event 107; the adapter receives no callback.
         mAdTask.recordEvent(107, new String[]{mAdnInfo.getAdnIdString(), mAdnInfo.getPlacementId()});
+        // A failed display ends like a closed one, so the host is not left waiting for a close
+        // that never comes.
+        if (display != null) {
+            display.close();
+        }
     }
 
     @Override
@@ -205,13 +227,20 @@
         // Event 106 is recorded before the check, so it is logged even when nothing is shown.
         mAdTask.recordEvent(106, new String[]{mAdnInfo.getAdnIdString(), mAdnInfo.getPlacementId()});
         if (splashAd != null && mAdAdapter != null) {
-            // The listener is attached before the view is added, so callbacks fired while the ad
-            // displays reach this object.
-            splashAd.setOnSplashAdListener(this);
+            // A view can have only one parent, so an earlier display gives up the ad view first.
+            if (display != null) {
+                display.detach();
+            }
+            // Kept locally, because a callback fired below may lead the host to call destroy.
+            ITanxSplashExpressAd shownAd = splashAd;
             FrameLayout frameLayout = new AdFrameLayout(mContext, mContainerParam);
-            frameLayout.addView(splashAd.getAdView());
-            // The wrapper is added so that it fills the parent container in both directions.
-            viewGroup.addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            SplashDisplay newDisplay = new SplashDisplay(frameLayout);
+            display = newDisplay;
+            // The listener is attached after the display is set and before the view is added, so
+            // callbacks fired while the ad displays reach this object and find their display.
+            shownAd.setOnSplashAdListener(this);
+            frameLayout.addView(shownAd.getAdView());
+            newDisplay.attachTo(viewGroup);
         }
     }
 
@@ -221,4 +250,82 @@
 
     private static void reportBiddingWin(List splashAd) {
     }
+
+    /**
+     * Stages of one display in the order they are reached; a display never goes back a stage.
+     */
+    private enum DisplayStage {
+        OPEN,
+        FINISHED,
+        CLOSED
+    }
+
+    /**
+     * One placement of an ad on screen, from show until it is closed, fails or is replaced.
+     */
+    private final class SplashDisplay {
+        private final FrameLayout wrapper;
+        private DisplayStage stage = DisplayStage.OPEN;
+
+        SplashDisplay(FrameLayout wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        void attachTo(ViewGroup container) {
+            // The ad may already have failed while its view was being built.
+            if (isClosed()) {
+                return;
+            }
+            // The wrapper is added so that it fills the parent container in both directions.
+            container.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void finish() {
+            if (advanceTo(DisplayStage.FINISHED)) {
+                sendAdEventCallBack(mAdAdapter, 11, null);
+            }
+        }
+
+        void close() {
+            // The adapter always gets event 11 before event 10.
+            finish();
+            if (advanceTo(DisplayStage.CLOSED)) {
+                sendAdEventCallBack(mAdAdapter, 10, null);
+                takeDown();
+            }
+        }
+
+        /**
+         * Removes the view from the main thread's queue, because the caller may be on another
+         * thread or inside the ad view's own event handling.
+         */
+        void takeDown() {
+            new Handler(Looper.getMainLooper()).post(this::detach);
+        }
+
+        /**
+         * Removes the view at once; main thread only. Does no harm if the host has already
+         * cleared its container.
+         */
+        void detach() {
+            ViewParent parent = wrapper.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wrapper);
+            }
+            wrapper.removeAllViews();
+        }
+
+        private synchronized boolean isClosed() {
+            return stage == DisplayStage.CLOSED;
+        }
+
+        // Returns false if the display has already reached the given stage.
+        private synchronized boolean advanceTo(DisplayStage next) {
+            if (next.compareTo(stage) <= 0) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+    }
 }
